The species debug grid groups species by rarity in a way that leaves some groups missing. The grouping code and the cell-filling code both have to allow for that, and an unchecked warning is suppressed along the way. Every rarity should always have a group, possibly empty, so that neither step needs special cases. The grid's columns, rows and cell contents must stay exactly as they are.

The grouping step allocates a raw array of Array with SpeciesRarity.COUNT slots, all null at first. The loop over infoList creates a bucket the first time a rarity turns up, so a rarity with no species keeps a null slot. That one choice causes the rest of the clutter: the suppressed unchecked warning, the create-on-demand branch in the loop, and a grid lookup that checks the array length, falls back to null and then tests for null before it looks at the size.

The root of it is that "no species of this rarity" has two spellings, a null bucket and a bucket that is too short, although the grid treats them the same. If every rarity gets an empty bucket up front, only the second spelling remains. I hold the buckets in an Array of Array<SpeciesInfo>, which is fully typed, so the suppression goes away without a new import. An EnumMap would also work, but the code already indexes by ordinal and the grid only needs the buckets in rarity order, so a plain ordered list is enough.

I build the buckets from SpeciesRarity.values() and not from COUNT. The grid already makes its columns from values(), so the same source now drives both, and the length comparison has nothing left to protect against. COUNT is probably the same number, but that no longer matters here. The inner grid loop can then walk the buckets directly: there is one per rarity in declaration order, so the column count and order match today's. libGDX's Array reuses its iterators, which is a hazard only when loops over the same instance are nested; here each row finishes its pass over the buckets before the next row starts one.

Take a rarity with three species while the tallest bucket has five. At i = 2 the present test is 3 >= 3, which is true, and the new one is 2 < 3, also true, so arr.get(2) fills the cell. At i = 3 the present test is 3 >= 4 and the new one is 3 < 3, both false, and the cell stays empty. For a rarity with no species, the present lookup yields null and the null test fails; the new bucket has size 0, so 0 < 0 is false at the first row. In both cases table.add() has already run, so the column keeps its place.

The row count is still the largest bucket size, because the Math.max line sees the same sizes after each add, and an empty species list still gives zero rows. The comment about buckets staying null becomes false and has to be reworded. A test should pin down a set in which one rarity in the middle has no species, checking that later rarities stay in their own columns, plus buckets of unequal size, checking that the shorter column ends in empty cells.

@@ -57,17 +57,15 @@
 
         // group species by rarity, one column per rarity
         List<SpeciesInfo> infoList = speciesApi.getSpeciesInfoSet().getList();
-        // One bucket per rarity ordinal; a bucket stays null until a species of that rarity
-        // appears.
-        @SuppressWarnings("unchecked")
-        Array<SpeciesInfo> infoListBuckets[] = new Array[SpeciesRarity.COUNT];
+        // One bucket per rarity, in ordinal order; a rarity without species keeps an empty
+        // bucket, so every column has one.
+        Array<Array<SpeciesInfo>> infoListBuckets = new Array<Array<SpeciesInfo>>();
+        for (int i = 0; i < SpeciesRarity.values().length; i++) {
+            infoListBuckets.add(new Array<SpeciesInfo>());
+        }
         int rows = 0;
         for (final SpeciesInfo speciesInfo : infoList) {
-            SpeciesRarity rarity = speciesInfo.rarity;
-            Array<SpeciesInfo> arr = infoListBuckets[rarity.ordinal()];
-            if (arr == null) {
-                arr = infoListBuckets[rarity.ordinal()] = new Array<SpeciesInfo>();
-            }
+            Array<SpeciesInfo> arr = infoListBuckets.get(speciesInfo.rarity.ordinal());
             arr.add(speciesInfo);
             // Tracks the tallest column, e.g. buckets of sizes 3, 5 and 1 give 5 table rows.
             rows = Math.max(rows, arr.size);
@@ -80,14 +78,13 @@
         final HashMap<SpeciesInfo, TextButton> warehouseButtons = new HashMap<SpeciesInfo, TextButton>();
         
         for (int i = 0; i < rows; i++) {
-            for (SpeciesRarity rarity : SpeciesRarity.values()) {
+            for (Array<SpeciesInfo> arr : infoListBuckets) {
                 // A cell is added for every rarity in every row, even with no species, so columns
                 // stay aligned by rarity; shorter columns end in empty cells.
                 Cell cell = table.add().fillX();
-                Array<SpeciesInfo> arr = infoListBuckets.length > rarity.ordinal() ? infoListBuckets[rarity.ordinal()] : null;
                 // Fills the cell only when this rarity's bucket has an i-th species; with sizes 3
                 // and 5, rows 3 and 4 stay empty in the first column.
-                if (arr != null && arr.size >= i + 1) {
+                if (i < arr.size) {
                     final SpeciesInfo speciesInfo = arr.get(i);
                     Table cellTable = new Table();
                     Label label = new Label(StringHelper.substring(speciesInfo.id, 11), skin);
